The rules for what a selected option means in the feedback dialog are scattered. One cell's look is decided by two separate checks of the same flag. The id that marks the "other" entry is a bare string written in two methods. The visibility of the free-text row is set in one method, while the submit handler examines the raw view state on its own. Anyone changing one of these rules has to find its counterpart by hand. Please state each rule once. The cells, the free-text area and the submitted data must stay exactly as they are today.

The dialog has one piece of state per option, `isSelect`, and several places translate it into something else. `convert` turns it into a background and a text colour, `showEdBean` turns it into submit ids and view visibility, and the commit handler works out from a view whether the free text belongs in the submission. None of this is wrong at run time. The problem is that parts of one rule sit in different places with nothing tying them together, so a later change can easily update only one part.

In `convert`, `data.isSelect` is tested once for `setBackgroundResource` and again for `setTextColor`. A selected cell is meant to have both the `bg_round_theme_color_line_sku` background and the `color_main_theme` text, so the two resources form a pair. I want one test that picks the pair, followed by two plain setter calls. A destructured `Pair` does this in a few lines and needs no new type. It creates a small object each time a cell is bound, which I accept for a short list of feedback reasons.

The literal "-1" is the second case. `showData` assigns it to the entry it builds after adding the fetched records, and `showEdBean` compares against it to recognise that entry. If only one of the two strings changed, the comparison would stop matching, and a selected "other" entry would land in `listIdSumbit` as if it were a real reason. A private constant in the companion removes that risk and gives the value a readable name. The value itself has to stay "-1", and so does the entry's label.

The third case is the free-text row. `showEdBean` sets `llOther`, `viewLine` and `viewBottom` from the flag, and the commit handler later compares `llOther.visibility` with `View.VISIBLE`. The writer and the reader rely on the same convention without sharing any code. I put both sides into one private property, `isOtherShown`, whose getter reads `llOther` and whose setter updates all three views. Since the property has no backing field, it cannot disagree with what is on screen.

I considered having the commit handler search `list` for the "other" entry and read its `isSelect` flag. That looks cleaner, because views would no longer serve as state, but it is not strictly equivalent. Before the first toggle, the row has whatever visibility the layout gives it, and I would have to check the layout before assuming that it starts hidden. The flag and the row could also differ if `showData` ran again while the row was open, because a freshly built entry would replace the selected one. Keeping the view as the source avoids both questions, and a refactor should not settle them by accident.

The three views do not hide in the same way, and the setter must preserve that. When "other" is deselected, `llOther` becomes `GONE` but `viewLine` becomes `INVISIBLE`, so the line keeps its space in the layout. `viewBottom` goes the opposite way and is `GONE` while the row shows. A shared helper that maps a boolean to visible or gone would therefore be wrong for `viewLine`. I keep three explicit assignments in the setter, where the difference is easy to see.

With the visibility code moved out, the loop in `showEdBean` no longer needs its `continue`. The "other" entry takes the first branch, and any remaining entry is added only if it is selected. The conditions are still tested in the same order, so the "other" id still never reaches `listIdSumbit`. The ids keep the order of `list`, and the loop fills the same list object that the commit handler assigns to `mediaFeedbackIdList`.

Take a list with ids "3", "5" and "-1", where "3" and "-1" are selected. The present loop leaves `listIdSumbit` as ["3"], sets `llOther` and `viewLine` to `VISIBLE` and sets `viewBottom` to `GONE`. The new loop adds "3", skips "5" and assigns true to `isOtherShown`, which produces the same three visibilities. If "-1" is then deselected, both forms keep ["3"] and give `GONE`, `INVISIBLE` and `VISIBLE` for the three views in that order. The commit check is true in the first state and false in the second, under the old comparison and under the getter alike.

Nothing outside the class should notice. `PlayerOpareDelegate` goes through `getInstance` and `setCallBack`, and neither signature changes. The new property and constant are both private, and `showEdBean` and `showData` keep their names and parameters. The getter touches `mViewBinding` only when it is called, so declaring the property beside the other fields does not access the binding during construction.

A test should pin down the behaviour that is easiest to lose here. It should select an ordinary reason together with "other", then assert the exact contents of `listIdSumbit` and the visibility of all three views. It should then deselect "other" and assert specifically that `viewLine` is `INVISIBLE` and not `GONE`. A further check on a bound cell should confirm that its background and text colour change together when it is tapped. Finally, submitting with the row open and again with it closed would cover the getter.

@@ -61,6 +61,19 @@
      */
     var listIdSumbit: MutableList<String> = arrayListOf()
 
+    /**
+     * Whether the "other" input row is showing, read from the row itself. Setting it switches the
+     * row and its line together, and viewBottom the opposite way.
+     */
+    private var isOtherShown: Boolean
+        get() = mViewBinding.llOther.visibility == View.VISIBLE
+        set(value) {
+            mViewBinding.llOther.visibility = if (value) View.VISIBLE else View.GONE
+            // The line keeps its space while hidden, unlike the two other views.
+            mViewBinding.viewLine.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            mViewBinding.viewBottom.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     override fun initData() {
         if (arguments != null) {
             // Kotlin's toString on a missing value yields the text "null", so an absent id becomes
@@ -86,13 +99,11 @@
                                 R.dimen.qb_px_50
                             )) / 3
                         viewBinding.tvContent.text = data.feedbackContent
-                        viewBinding.tvContent.setBackgroundResource(
-                            if (data.isSelect) R.drawable.bg_round_theme_color_line_sku else
-                                R.drawable.bg_round_f8f8f8_10
-                        )
-                        viewBinding.tvContent.setTextColor(
-                            if (data.isSelect) mContext.resources.getColor(R.color.color_main_theme)
-                            else mContext.resources.getColor(R.color.color_text_2A2121))
+                        val (backgroundRes, textColorRes) =
+                            if (data.isSelect) R.drawable.bg_round_theme_color_line_sku to R.color.color_main_theme
+                            else R.drawable.bg_round_f8f8f8_10 to R.color.color_text_2A2121
+                        viewBinding.tvContent.setBackgroundResource(backgroundRes)
+                        viewBinding.tvContent.setTextColor(mContext.resources.getColor(textColorRes))
                         // The click flips only this item's flag. showEdBean then redraws every
                         // cell, which refreshes the background and text colour set above.
                         viewBinding.tvContent.setOnClickListener {
@@ -131,17 +142,12 @@
     fun showEdBean() {
         listIdSumbit.clear()
         for (data in list) {
-            // The "-1" entry is the extra "other" option that toggles the free-text input
-            if (data.mediaFeedbackId == "-1") {
-                // While "other" is selected, the input row and its line show and viewBottom hides;
-                // deselecting reverses this.
-                mViewBinding.llOther.visibility = if (data.isSelect) View.VISIBLE else View.GONE
-                mViewBinding.viewLine.visibility = if (data.isSelect) View.VISIBLE else View.INVISIBLE
-                mViewBinding.viewBottom.visibility = if (data.isSelect) View.GONE else View.VISIBLE
-                continue
-            }
-            if (data.isSelect)
+            // The "other" entry only toggles the free-text input; its id is never submitted.
+            if (data.mediaFeedbackId == OTHER_FEEDBACK_ID) {
+                isOtherShown = data.isSelect
+            } else if (data.isSelect) {
                 listIdSumbit.add(data.getMediaFeedbackId())
+            }
         }
         adapter?.notifyDataSetChanged()
     }
@@ -200,7 +206,7 @@
             bean.userBizVodMediaId = userBizVodMediaId
             bean.mediaPraiseStatus = 2
             bean.mediaFeedbackContent =
-                if (mViewBinding.llOther.visibility == View.VISIBLE) mViewBinding.et.text.toString() else ""
+                if (isOtherShown) mViewBinding.et.text.toString() else ""
             bean.mediaFeedbackIdList = listIdSumbit
             XLog.e(
                 "getPraiseDislikeOpare",
@@ -249,7 +255,7 @@
         list.clear()
         list.addAll(bean.record)
         var otherBean = FeedBackBean()
-        otherBean.mediaFeedbackId = "-1"
+        otherBean.mediaFeedbackId = OTHER_FEEDBACK_ID
         otherBean.feedbackContent = "其他"
         // Appended last, so "other" always takes the final grid cell.
         list.add(otherBean)
@@ -287,6 +293,12 @@
     }
 
     companion object {
+        /**
+         * Id of the "other" entry that showData appends. It marks that entry within this dialog
+         * and is never added to listIdSumbit.
+         */
+        private const val OTHER_FEEDBACK_ID = "-1"
+
         var mCallBack: CallBack? = null
 
         /**
